The team quota tests cover each option of the two lists only once. The detail list is opened only for 2026 with both quota types. The statistics hyperlink is followed only from the first row, and only with a start date of January 1. The opener's filter is never combined with an all-organisations grant. Of the two dates, only a bad end date is checked. Add cases so the suite also covers:

- a single quota type in another year,
- the second row's link,
- a start date later in the year,
- the opener's filter after the grant,
- an invalid start date.

The class drives two lists through Host. It opens the statistics list with the parameters built in setUp, and it opens the detail list with a selectYear and a qttype array. Every assertion reads from Host.snapshot, QuotaTestData.shown or QuotaTestData.rows. Each of those list options is exercised at exactly one value. That is thin for a list whose behaviour depends so much on what the opener passes in.

The detail test opens the list with "2026" and the types 501 and 502. It asserts that the filter column offers exactly "501=Annual leave" and "502=Sick leave". It asserts that the year turns into "{genstartdate=[2026-01-01, 2026-12-31]}". It asserts that the F7 picker on qttype.name is limited to "[id in [501, 502]]". Nothing shows that these three follow the arguments rather than a fixed pair of types and a fixed year. A list that always offered both types, or always used 2026, would pass today.

I want a second detail case with one type and a different year. Building the open map by hand again would duplicate five lines, so I'll pull them into a small openDetails helper. It takes the year and the types, opens wtss_teamqtlinedetaillist and returns the snapshot. The types parameter is Object... rather than Integer... on purpose. The existing call writes new JSONArray(Arrays.asList(501, 502)) and relies on target typing to make that a List<Object>. Arrays.asList over an Integer[] would give a List<Integer>, which the JSONArray constructor does not take. With Object..., openDetails("2026", 501, 502) still puts two Integers into the array, exactly as the inline code does now. The first test then calls the helper, and its assertions stay the same.

For the new case I open with "2025" and only 501. From the pattern the first test pins down, the filter columns should read "{genstartdate=date, qttype.name=[501=Annual leave]}". The list filter should be "{genstartdate=[2025-01-01, 2025-12-31]}", and the F7 filter "[id in [501]]". The single-element form with brackets matches how the hyperlink test prints "attfileid.org in [10]", so a one-item list keeps its brackets. I also keep the org.name visibility check. I deliberately do not assert which detail ids appear. The fixture's 2025 lines and the type of each line are not spelled out anywhere I can rely on, and an invented id list would be a guess.

The opener's filter test opens with QFilter("id", "in", [301, 304]) and expects E001 and E004. The permission test shows separately that a grant for user 1001 with allorgs true brings a fourth person into the list. No case combines the two. I'll store the same grant row before opening with the opener's filter. The expectation stays E001 and E004: the grant widens which organisations are allowed, but the opener's filter still limits the files. The grant is stored before any open here, while the existing test stresses that a grant stored after an open only shows on the next one. Either way the filtered result is the same.

I also want the values in that case, to show they are per person and not shifted by the wider grant. The permission test gives 7.5 for the first row and 0 for the last, E004's row, in both the granted and ungranted runs. So hisversion should read ["7.5", "0"].

For dates, aBadDateRaisesTheBusinessError sets enddate to "2026-12-32" and expects KDBizException. The start date goes through the same parameter map but is never checked on its own. I'll add a twin that sets startdate to "2026-02-29". 2026 is not a leap year, so February has 28 days and the date is invalid, which makes the case sharper than a day-32 overflow. The expected exception stays the same, so this pins down that both ends are validated, not only enddate.

The hyperlink test clicks row 0 and checks the detail filters. Those filters name ALICE, organisation 10 and the types 501 and 502. With one row, a plugin that always used the first person would pass. I'll add a click on row 1. The statistics test orders rows as E001, E002, E004, and the person array in setUp is ALICE, BOB, CAROL, DAN. E001 is Alice's row, so E002 is probably Bob's. The expected filter string is then the existing one with BOB in place of ALICE, and the formId and showType are checked as before. I leave out a row-id assertion for the same reason as with the 2025 details: Bob's detail ids are not stated anywhere.

The other gap in the hyperlink test is the comment that selectYear "carries the start date here". With the start date on January 1, that cannot be told apart from a value that happens to match the year's first day. With startdate set to "2026-07-01", the opened page's params should carry "2026-07-01" as selectYear. The present test only ever gives "2026-01-01", whatever the start date. Row 0 is still E001's row at that start date, because the statistics list shows a permitted person even when that person's value is 0.

Concretely, under the present file, opening details for 2025 with type 501 is simply untested. Under the new file it must print the single-type filter columns and the 2025 range. Likewise, a July start date today never reaches the link's params. After the change it must come through as "2026-07-01".

No existing assertion is loosened or removed. The first test keeps every check and only gets its page from openDetails. The hyperlink-to-row-0 test is untouched. Since JUnit makes a fresh instance per test, the new cases that change startdate or add a grant row affect only their own params and their own loaded data. QuotaTestData.load in setUp resets the fixture before each test.

The only new imports would be for things already imported: BOB, QFilter, JSONArray and KDBizException are all in place. The helper sits next to openStatistics so the two opening paths read side by side.

@@ -47,15 +47,20 @@
         Host.open("wtss_teamqtstatlist", "wtss", params);
     }
 
+    private Map<String, Object> openDetails(String year, Object... types) {
+        // Opens the detail list directly with the given selectYear and quota types.
+        Map<String, Object> open = new HashMap<>();
+        open.put("selectYear", year);
+        open.put("qttype", new JSONArray(Arrays.asList(types)));
+        Host.open("wtss_teamqtlinedetaillist", "wtss", open);
+        return Host.snapshot();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void teamDetailsOfferOnlyTheGivenTypesAndTestTheYearOnTheUsePeriod() {
         // Opens the detail list directly with the bare year 2026 and quota types 501 and 502.
-        Map<String, Object> open = new HashMap<>();
-        open.put("selectYear", "2026");
-        open.put("qttype", new JSONArray(Arrays.asList(501, 502)));
-        Host.open("wtss_teamqtlinedetaillist", "wtss", open);
-        Map<String, Object> page = Host.snapshot();
+        Map<String, Object> page = openDetails("2026", 501, 502);
         assertEquals(false, ((Map<String, Object>) page.get("visible")).get("org.name"));
         // The type filter column offers only the two given types, and the year becomes a
         // genstartdate range from 2026-01-01 to 2026-12-31.
@@ -72,6 +77,19 @@
         // The F7 picker on the type column is limited to the same two ids.
         Host.f7("qttype.name");
         assertEquals("[id in [501, 502]]", Host.snapshot().get("filters"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void teamDetailsFollowASingleTypeAndAnotherYear() {
+        // Only type 501 and the year 2025: the filter column, the genstartdate range and the F7
+        // picker must all follow these arguments rather than the pair and year of the test above.
+        Map<String, Object> page = openDetails("2025", 501);
+        assertEquals(false, ((Map<String, Object>) page.get("visible")).get("org.name"));
+        assertEquals("{genstartdate=date, qttype.name=[501=Annual leave]}", String.valueOf(page.get("filterColumns")));
+        assertEquals("{genstartdate=[2025-01-01, 2025-12-31]}", page.get("listFilter"));
+        Host.f7("qttype.name");
+        assertEquals("[id in [501]]", Host.snapshot().get("filters"));
     }
 
     @Test
@@ -102,11 +120,30 @@
         assertEquals(Arrays.asList("E001", "E004"), shown("attperson.number"));
     }
 
+    @Test
+    public void theOpenersFilterStillBindsAfterAllOrganisationsAreGranted() {
+        // The grant for user 1001 with allorgs true widens the permitted organisations, but the
+        // opener's filter on files 301 and 304 still keeps E001 and E004 only, with 7.5 and 0.
+        row("perm_grant", "user", 1001L, "app", "wtss", "entity", "wtss_pcteamhome",
+            "permitem", "47150e89000000ac", "allorgs", true);
+        Host.open("wtss_teamqtstatlist", "wtss", params, Arrays.asList(new QFilter("id", "in", Arrays.asList(301L, 304L))));
+        assertEquals(Arrays.asList("E001", "E004"), shown("attperson.number"));
+        assertEquals(Arrays.asList("7.5", "0"), shown("hisversion"));
+    }
+
     @Test(expected = KDBizException.class)
     public void aBadDateRaisesTheBusinessError() {
         // December has 31 days, so 2026-12-32 is invalid; the test passes only if opening throws
         // KDBizException.
         params.put("enddate", "2026-12-32");
+        openStatistics();
+    }
+
+    @Test(expected = KDBizException.class)
+    public void aBadStartDateRaisesTheBusinessError() {
+        // 2026 is not a leap year, so February has 28 days and 2026-02-29 is invalid; the start
+        // date must be checked as strictly as the end date.
+        params.put("startdate", "2026-02-29");
         openStatistics();
     }
 
@@ -128,4 +165,29 @@
             + ", qttype in [501, 502]]", page.get("filters"));
         assertEquals(Arrays.asList(401L, 402L), shown("id"));
     }
+
+    @Test
+    public void hyperlinkOnTheSecondRowNarrowsTheDetailsToThatPerson() {
+        openStatistics();
+        // Row 1 is E002's row, which belongs to BOB, so the person filter names BOB, not ALICE.
+        Host.hyperlink("billlistap", 1);
+        Map<String, Object> page = Host.snapshot();
+        assertEquals("wtss_teamqtlinedetaillist", page.get("formId"));
+        assertEquals("MainNewTabPage", page.get("showType"));
+        assertEquals("[attfileid.affiliateadminorg in 10, attfileid.org in [10], attfilebo.attperson.id in " + BOB
+            + ", qttype in [501, 502]]", page.get("filters"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void hyperlinkCarriesALaterStartDateAsTheSelectYear() {
+        // With the period starting in July, selectYear must carry 2026-07-01 rather than the
+        // first day of the year.
+        params.put("startdate", "2026-07-01");
+        openStatistics();
+        Host.hyperlink("billlistap", 0);
+        Map<String, Object> page = Host.snapshot();
+        assertEquals("wtss_teamqtlinedetaillist", page.get("formId"));
+        assertEquals("2026-07-01", ((Map<String, Object>) page.get("params")).get("selectYear"));
+    }
 }
